Updating a judge or coach certification blanks the location, level and issuing unit, yet the stored ids stay behind, so an update can send a location the screen says is still to be chosen. Pressing update before the record has loaded also opens an empty form with no record behind it.

Updates should start from the stored location, level and unit, with only card images picked afresh. A location or level without a name must be chosen again. Until the record is loaded, update should say so and fetch it again. In view state the button must always work.

The page has three states, and the move from view to edit is where the form goes wrong. When `updateViewByState` runs in edit state it puts `mDefaultChooseText` into the location and level fields, sets the issuing unit to null and empties the image list. Its own comment admits that only the displayed texts are reset and that the province, city, district and level ids keep their stored values.

So the screen and the data disagree. Take a stored record with id 37, province 11, city 1101, district 110105, level 3 named "Level A", and unit "District Association". After a press on update, the present code shows the choose prompt for location and level and an empty unit, while `provinceId` is still 11 and `levelId` is still 3. If the user retypes the unit and adds a picture but overlooks the two prompts, the form probably goes out with the old location and level, because the fields that count as chosen are the ids and not the texts.

There are two ways to make them agree. I could wipe the ids along with the texts, which is consistent but forces people to re-enter everything to correct one word in the unit. Or I could keep the texts along with the ids, which is what an update normally means. I prefer the second: the values are already on screen in view state, so the edit branch mostly has to stop destroying them. With the example record, edit state then shows the stored address, "Level A" and "District Association", and the ids match what is displayed.

The images are different, and I keep clearing them. In view state `selectedLocalImagePaths` holds the entries of `getCardPic()`, which come from the server, whereas pictures picked by the user are local paths. The upload step probably treats every entry as a local file, so leaving stored pictures in the list risks a failed upload. Carrying them over would need to be settled with the server side first, so asking for fresh images remains the honest behaviour.

Keeping the texts has a side effect that is easy to miss. Today the button gets its disabled look in edit state because setting the unit to null fires the text watcher, which reruns `updateSubmitEnabled`. If the unit is left alone, no watcher fires, and the button would keep the enabled state it had in view state although the image list has just been emptied. The edit step therefore has to call `updateSubmitEnabled` itself, after the list is cleared.

A record can also lack a readable name for its location or level. If `getAddrFullName()` is empty, simply keeping the text would leave a blank field where edit state used to show the prompt. I show `mDefaultChooseText` in that case and set the three location ids back to -2, the marker for a value not chosen yet; the level gets the same treatment. A record with district 110105 but no address text then waits for a real choice instead of sending 110105 unseen. That the submit check refuses -2 for each of these ids is something I still want to confirm while testing. The prompt string keeps a use this way too, which matters because the generated view binding assigns that public field.

The second cause is timing. In view state `onSubmitBtnClick` sets `pageState` to `STATE_EDIT` without looking at `authInfo`. If the fetch is slow or has failed, the user lands in an edit form that is not backed by any record, and `handleBackPressed` then declines to revert because `authInfo` is null. With an edit form that builds on the record, this gap becomes even more pointed, since there would be nothing to build on.

I close it at the button. With `authInfo` null, a press in view state shows a short message that the information is not loaded yet, calls `fetchAuthInfo` again and stays in view state. That gives a failed fetch a way to recover without leaving the page. If the server really returns no record, the page cannot enter edit state at all, and I think that is right, because an update with no known record id has no clear target. An alternative is to disable the button until the record arrives, but then a failed fetch would leave a dead button and no way to retry.

Repeated presses can put more than one request in flight, so a reply may arrive after the user has already moved to edit state. Today `fillForm` would accept it, overwrite the location, level and unit, and append the stored pictures to whatever was just picked. I make `fillForm` ignore a record unless the page is in view state. A second reply that arrives while still viewing just shows the record again. I considered a loading flag to prevent parallel requests, but it would have to be reset on every success and error path, and the state check covers the harmful case on its own.

Showing the same record twice is only safe if the picture list is emptied first. The present `fillForm` appends without clearing, so a record with two pictures filled in twice would give four entries. `handleBackPressed` does clear, and otherwise repeats the same assignments of ids, texts and pictures. I want a single method that copies `authInfo` into the form, always clearing first, used by both the arriving record and the way back from edit. With two pictures, two fills then leave two entries.

That shared method should end by applying the page state. Filling the unit fires the text watcher, so for a record whose unit is empty the watcher disables the button even though the page is only being viewed, and the user could then never press update. View state now enables the button explicitly, and because the state is applied after the texts are set, that setting wins. In `handleBackPressed` this means `pageState` must go back to `STATE_VIEW` before the record is shown, which is already the order there.

Nothing changes for a new application. Create state never reaches the edit branch, and the loaded-record check sits inside the view-state condition. `handleBackPressed` keeps its boolean contract: true only when it reverts an edit. The hosting activity builds the fragment through `newInstance`, whose signature I leave as it is, and the public fields keep their names.

For tests I would load the example record, press the button and check that the address, "Level A" and the unit are still shown, that the image list is empty and that submit is disabled. Picking one image should enable it, with the sent ids still 11, 1101, 110105 and 3. Pressing back after changing the unit should restore "District Association" and the stored pictures exactly once.

The remaining cases are about timing and gaps. A press before any record arrives must leave the page in view state and trigger another fetch. A record delivered during edit state must leave a typed unit and a picked image untouched. A record without an address must show the prompt in edit state and keep submit disabled until a location is chosen, while a record without a unit must still leave the button enabled in view state.

@@ -70,8 +70,9 @@
     private AddAuthImageAdapter addAuthImageAdapter;
 
     /**
-     * Record fetched in view state and kept so handleBackPressed can restore it after edit state
-     * blanked the form; stays null if the fetch failed or returned nothing.
+     * Record fetched in view state. Edit state starts from it and handleBackPressed restores it;
+     * stays null if the fetch failed or returned nothing, and edit state cannot be entered until
+     * it is set.
      */
     private AuthenticationJudgeAndCoachRequestParam authInfo;
 
@@ -154,27 +155,8 @@
             return false;
         }
         this.pageState = STATE_VIEW;
-        this.authentication_id = this.authInfo.getId();
-        this.provinceId = this.authInfo.getProvinceId();
-        this.cityId = this.authInfo.getCityId();
-        this.districtId = this.authInfo.getDistrictId();
-        this.levelId = this.authInfo.getLevelId();
-        // Edit state emptied the list and the user may have picked new images since; clearing
-        // first keeps them from mixing with the restored pictures.
-        this.selectedLocalImagePaths.clear();
-        String[] cardPic = this.authInfo.getCardPic();
-        if (cardPic != null) {
-            for (String str : cardPic) {
-                this.selectedLocalImagePaths.add(str);
-            }
-        }
-        this.mAuthLocationEditText.setText(this.authInfo.getAddrFullName());
-        this.mAuthLevelEditText.setText(this.authInfo.getLevelName());
-        this.mAuthIssueByEditText.setText(this.authInfo.getUnit());
-        this.addAuthImageAdapter.notifyDataSetChanged();
-        // Runs after the fields are refilled; in view state updateViewByState only toggles
-        // enablement and leaves the texts alone.
-        updateViewByState();
+        // The state is set first, since showAuthInfo finishes by applying it to the widgets.
+        showAuthInfo();
         return true;
     }
 
@@ -264,9 +246,10 @@
     }
 
     /**
-     * Applies pageState to the widgets. Edit state enables the inputs and also blanks the texts
-     * and the image list, so everything is entered again. View state only disables the inputs and
-     * shows the watermark. Create state recomputes whether submit is enabled.
+     * Applies pageState to the widgets. Edit state enables the inputs and keeps the stored
+     * location, level and issuing unit as a starting point, but empties the image list. View state
+     * disables the inputs, shows the watermark and keeps the button usable. Create state
+     * recomputes whether submit is enabled.
      */
     private void updateViewByState() {
         if (this.pageState != STATE_CREATE) {
@@ -278,20 +261,13 @@
                 this.mAuthLocationEditText.setClickable(true);
                 this.mAuthLevelEditText.setClickable(true);
                 this.addAuthImageAdapter.setAdapterEditable(true);
-                // Only the displayed texts are reset; the province, city, district and level ids
-                // keep their stored values.
-                this.mAuthLocationEditText.setText(this.mDefaultChooseText);
-                this.mAuthLevelEditText.setText(this.mDefaultChooseText);
-                // Setting null text fires the text watcher, which runs updateSubmitEnabled and
-                // disables submit because the issuing unit is now empty.
-                this.mAuthIssueByEditText.setText(null);
-                this.selectedLocalImagePaths.clear();
-                this.addAuthImageAdapter.notifyDataSetChanged();
+                startEditFromAuthInfo();
                 return;
             }
             // View state: the button acts as an update switch, which onSubmitBtnClick turns into a
-            // move to edit state.
+            // move to edit state once the record is loaded.
             this.mSubmitView.setText(R.string.renleria_common_update_text);
+            this.mSubmitView.setEnabled(true);
             this.waterMarkImage.setVisibility(View.VISIBLE);
             this.mAuthIssueByEditText.setEnabled(false);
             this.mAuthLocationEditText.setClickable(false);
@@ -453,20 +429,30 @@
     }
 
     /**
-     * Copies the record into the id fields and widgets and keeps it in authInfo for
-     * handleBackPressed. Card pictures are appended to the current list without clearing it, and a
-     * null record changes nothing.
+     * Keeps the record in authInfo and shows it. A null record changes nothing, and neither does
+     * one that arrives in edit state, where it would overwrite what the user has entered.
      */
     private void fillForm(AuthenticationJudgeAndCoachRequestParam authenticationJudgeAndCoachRequestParam) {
-        if (authenticationJudgeAndCoachRequestParam == null) {
+        if (authenticationJudgeAndCoachRequestParam == null || this.pageState != STATE_VIEW) {
             return;
         }
         this.authInfo = authenticationJudgeAndCoachRequestParam;
-        this.authentication_id = authenticationJudgeAndCoachRequestParam.getId();
+        showAuthInfo();
+    }
+
+    /**
+     * Copies authInfo into the id fields and widgets, replacing whatever the form holds, and then
+     * applies the page state. Expects view state and a loaded record.
+     */
+    private void showAuthInfo() {
+        this.authentication_id = this.authInfo.getId();
         this.provinceId = this.authInfo.getProvinceId();
         this.cityId = this.authInfo.getCityId();
         this.districtId = this.authInfo.getDistrictId();
         this.levelId = this.authInfo.getLevelId();
+        // The list may hold pictures from an earlier fill or images picked in edit state; clearing
+        // first keeps them from mixing with the stored pictures.
+        this.selectedLocalImagePaths.clear();
         String[] cardPic = this.authInfo.getCardPic();
         if (cardPic != null) {
             for (String str : cardPic) {
@@ -477,6 +463,32 @@
         this.mAuthLevelEditText.setText(this.authInfo.getLevelName());
         this.mAuthIssueByEditText.setText(this.authInfo.getUnit());
         this.addAuthImageAdapter.notifyDataSetChanged();
+        // Runs last: refilling the issuing unit fires the text watcher, which may disable the
+        // button that view state needs.
+        updateViewByState();
+    }
+
+    /**
+     * Makes the record on screen the starting point of an update. Location, level and issuing unit
+     * stay as shown; the card images have to be picked again.
+     */
+    private void startEditFromAuthInfo() {
+        // Ids without a name on screen would be sent unseen, so they go back to not chosen.
+        if (TextUtils.isEmpty(this.authInfo.getAddrFullName())) {
+            this.mAuthLocationEditText.setText(this.mDefaultChooseText);
+            this.provinceId = -2;
+            this.cityId = -2;
+            this.districtId = -2;
+        }
+        if (TextUtils.isEmpty(this.authInfo.getLevelName())) {
+            this.mAuthLevelEditText.setText(this.mDefaultChooseText);
+            this.levelId = -2;
+        }
+        // Every entry of the list is uploaded on submit, so the stored pictures must not stay.
+        this.selectedLocalImagePaths.clear();
+        this.addAuthImageAdapter.notifyDataSetChanged();
+        // The issuing unit is left alone, so no text watcher does this.
+        updateSubmitEnabled();
     }
 
     @OnClick(R.id.auth_judge_and_coach_location_edit_text)
@@ -516,13 +528,20 @@
     }
 
     /**
-     * The same button switches view to edit and submits. Submit itself checks only that the
+     * The same button switches view to edit and submits. Without a loaded record it stays in view
+     * state and fetches the record again. Submit itself checks only that the
      * location text and the image list are non-empty. The remaining fields are guarded by the
      * enabled state set in updateSubmitEnabled.
      */
     @OnClick(R.id.authentication_image_container_submit)
     public void onSubmitBtnClick() {
         if (this.pageState == STATE_VIEW) {
+            if (this.authInfo == null) {
+                // An update needs the id and values of the stored record.
+                Toaster.show("认证信息尚未加载，请稍后重试");
+                fetchAuthInfo();
+                return;
+            }
             this.pageState = STATE_EDIT;
             updateViewByState();
         } else if (TextUtils.isEmpty(this.mAuthLocationEditText.getText().toString())) {
